The splash ad's countdown keeps running while the ad is off screen. If the user presses Home or switches apps during it, the seconds go on passing, and the launch task ends with nobody looking at the ad. On coming back, the user finds the time partly or wholly used up. The countdown should stand still while the splash is hidden and carry on from the second it had reached once the splash is visible again. Skipping, opening the ad, and an uninterrupted countdown should behave as they do today.

The countdown is set up and subscribed in one go while the view is being prepared. From then on it belongs to the clock and not to the screen. The only things that stop it are the skip button, a click on the ad image and onDestroy. Going to the background is none of these, because a fragment that is merely stopped is not destroyed.

The consequence is that onComplete calls markTaskDone even when the ad is hidden. What follows from that call is decided elsewhere, but it probably moves the launch on to the next page, which is a poor thing to do behind the user's back. The ad also loses display time that it was meant to have, and the number on the skip button no longer says how long the ad was really seen.

The root cause is that nothing remembers how far the countdown has got. The value passed to onNext goes straight into the button text and is then lost. Disposing in onStop alone would therefore stop the clock but leave no way to go on, and the task would hang until the user pressed skip. So I need two things: a record of the seconds left, and a start that takes its length from that record.

I keep the record in a nullable field, remainingSeconds. A number means that a countdown is still owed, and null means there is nothing to count. That covers a countdown that was never prepared, one that has completed, and one that was given up because the user skipped or opened the ad. With a plain number I would need a separate flag for those cases, and the two could disagree.

The pair of callbacks I choose is onStart and onStop, not onResume and onPause. A fragment can be paused while still visible, for example under a system dialog or in split screen, and today the countdown goes on in those moments. The complaint is about the ad being hidden, and onStop is the callback that matches that. It also leaves onResume with its present single job of finishing the task after a visit to the ad's page.

The alternative inside Rx would be to keep one interval alive and filter its ticks while the fragment is hidden. That keeps a timer working in the background for nothing, and intervalRange has a fixed number of emissions, so dropped ticks would shorten the countdown anyway. Disposing and subscribing afresh for the remaining seconds is simpler and fits the disposable that is already held.

For an uninterrupted run the visible sequence has to stay the same. With a url, defaultAdCountDown is 3. The present lines show 4 at once, then intervalRange emits 0 to 3 at one to four seconds, mapped to 3, 2, 1, 0, with completion at about four seconds. Under the new lines remainingSeconds begins at 4, the label shows 4, and the range emits 1 to 4, mapped by subtraction from 4 to the same 3, 2, 1, 0 at the same moments. Without a url the start is 2, followed by 1 and 0.

Now take the url case with onStop arriving 1.5 seconds in. Today the label reaches 2, 1 and 0 unseen, and the task ends at four seconds. With the new lines the last tick has stored 3, and onStop disposes the subscription. If the user returns at thirty seconds, the button shows 3 again, counts 2, 1, 0, and the task ends at about thirty-three seconds.

In that example the ad is visible for about 4.5 seconds instead of 4, because the half second already spent on the 3 is counted again. I accept this. Remembering fractions would mean clock readings and an odd first delay, and the button only ever shows whole seconds. The surplus stays below one second for each return.

There is a narrow edge at the end. The final 0 and the completion are separate signals delivered through the main thread, so onStop could in principle fall between them. Then remainingSeconds is 0, not null, and the next onStart asks for a range with a count of zero. RxJava defines that as completing after the initial delay, so the button shows 0 for a second and the task ends normally. No special branch is needed.

Skip and ad click need more than dispose now. If they left a number in remainingSeconds, a later onStart would revive a countdown that the user has already ended. On the way back from the ad's page, onStart runs before onResume, so a fresh subscription would begin just before onResume calls markTaskDone, and it could report a second time later. A small helper, cancelCountdown, disposes and clears the field together, and both listeners use it. Completion clears the field too before it reports.

The cleanup in onDestroy becomes redundant. A subscription is only ever created from onStart, and the framework calls onStop before it destroys a started fragment, so onStop covers everything the later callback did, and earlier. Moving the dispose there keeps a single place responsible for it. The comment at the top of the file names destroy as one of the things that stop the countdown, so it has to be brought in line.

For the rest of the program nothing changes in how the fragment is used. The splash activity creates it with its empty constructor and puts it into a container, which stays valid. What has to be checked is that no overall time limit on the launch task cuts in while the countdown is standing still, since a paused ad can now keep the task open for as long as the app stays in the background.

A test should drive the fragment's lifecycle with Rx's computation scheduler replaced by a test scheduler, and with the new-thread and main-thread schedulers made immediate. It should pin the uninterrupted sequence 4, 3, 2, 1, 0 with one report at four seconds. It should also check that stopping after one tick gives no report however far time advances, and that starting again shows 3 and reports three seconds later. Two more cases matter: after a skip, a stop and start must not bring the countdown back, and after an ad click the return must report from onResume with no countdown running.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash ad with a skip button and a seconds countdown. The launch task ends when the
  * countdown completes, when the user skips, or when the user returns from the ad's target page.
- * The Rx countdown's disposable is kept in countingDisposable so that skip, ad click and destroy
- * can stop it. fromAdPage carries an ad click over to the next onResume. Setup lives in
+ * The countdown only runs between onStart and onStop. remainingSeconds keeps what is left of it
+ * while the fragment is stopped, and is null when there is nothing to count. The Rx countdown's
+ * disposable is kept in countingDisposable so that skip, ad click and stop can end it.
+ * fromAdPage carries an ad click over to the next onResume. Setup lives in
  * onViewCreated because the base class calls executeTask from onAttach, before the binding exists.
  */
 package com.milerex.app.ui.splash
@@ -29,6 +31,9 @@
     private var countingDisposable: Disposable? = null
     private var fromAdPage = false
 
+    // Seconds still to count, or null when no countdown is pending.
+    private var remainingSeconds: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,7 +58,7 @@
 
         mBinding.ad = config.advertisement
         mBinding.ignoreBtn.setOnClickListener {
-            countingDisposable?.dispose()
+            cancelCountdown()
             markTaskDone()
         }
         mBinding.adImage.setOnClickListener {
@@ -65,23 +70,53 @@
             )
             // Stopping the countdown keeps it from ending the task while the user is away;
             // fromAdPage makes onResume finish it on return.
-            countingDisposable?.dispose()
+            cancelCountdown()
             fromAdPage = true
         }
 
         val defaultAdCountDown =
             if (config?.advertisement?.url.isNullOrEmpty()) 1L else 3L // 默认未加载完成时为1s
         //广告展示时间
-        mBinding.ignoreBtn.text = "跳过 ${defaultAdCountDown + 1}"
-        // Example with a url: defaultAdCountDown is 3, so the label starts at 4. intervalRange
-        // emits 0..3 at 1 s to 4 s, and map turns these into 3, 2, 1, 0, so onComplete ends the
-        // task about 4 s in. Without a url the label goes 2, 1, 0 over 2 s.
-        Observable.intervalRange(0L, defaultAdCountDown + 1, 1L, 1L, TimeUnit.SECONDS)
-            .map { defaultAdCountDown - it }
+        // With a url this is 4, without one 2. The countdown itself is started by onStart.
+        remainingSeconds = defaultAdCountDown + 1
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Null means the countdown was never set up, has completed, or was given up for a skip or
+        // an ad click. Only a pending countdown starts, or goes on after the splash was hidden.
+        remainingSeconds?.let { startCountdown(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This is only true after an ad click, so the first resume does not end the task.
+        fromAdPage.takeIf { it }?.run {
+            markTaskDone()
+        }
+    }
+
+    override fun onStop() {
+        // Disposing stops onNext from writing to the binding and stops onComplete from ending the
+        // task while the ad is hidden. remainingSeconds is kept, so onStart can go on from it.
+        countingDisposable?.dispose()
+        super.onStop()
+    }
+
+    /**
+     * Shows [seconds] on the skip button and counts down to 0, then ends the task.
+     */
+    private fun startCountdown(seconds: Long) {
+        mBinding.ignoreBtn.text = "跳过 $seconds"
+        // Example with 4 seconds: intervalRange emits 1..4 at 1 s to 4 s, and map turns these into
+        // 3, 2, 1, 0, so onComplete ends the task about 4 s in.
+        Observable.intervalRange(1L, seconds, 1L, 1L, TimeUnit.SECONDS)
+            .map { seconds - it }
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
                 override fun onComplete() {
+                    remainingSeconds = null
                     markTaskDone()
                 }
 
@@ -90,6 +125,7 @@
                 }
 
                 override fun onNext(t: Long) {
+                    remainingSeconds = t
                     mBinding.ignoreBtn.text = "跳过 $t"
                 }
 
@@ -100,19 +136,12 @@
             })
     }
 
-    override fun onResume() {
-        super.onResume()
-        // This is only true after an ad click, so the first resume does not end the task.
-        fromAdPage.takeIf { it }?.run {
-            markTaskDone()
-        }
-    }
-
-    override fun onDestroy() {
-        // Disposing stops onNext from writing to the binding and stops onComplete from reporting
-        // after the fragment is destroyed.
+    /**
+     * Stops the countdown for good, so that a later onStart does not go on with it.
+     */
+    private fun cancelCountdown() {
         countingDisposable?.dispose()
-        super.onDestroy()
+        remainingSeconds = null
     }
 
     companion object {
